In the social media row, only the first icon should sit flush with the start edge. Today an icon that has once been first keeps its zero start margin: when its cell is reused for another item, or when a list update puts a different item in front of it, it stays flush although it is no longer first. An item that moves up to first place can likewise keep its gap. After any scroll or list update, exactly the first icon should be flush and all others should have their normal layout spacing, without cells flashing.

The binding code treats the start margin as a one-way switch. When position is 0, it sets the icon's start margin to zero; for any other position it does nothing. That only works if a cell view belongs to one position for its whole life, and a RecyclerView makes no such promise. Views are pooled and bound again, and a view that stays on screen can change position without being bound at all.

So there are two routes to a wrong margin. The first is reuse: a holder that was bound at 0 is later bound at, say, 7, and nothing puts the gap back. The second is a list update. ListAdapter dispatches inserts, removals and moves from the diff, and an unchanged item whose position merely shifts gets no new bind. Its margin then reflects where it used to be, not where it is.

Take a layout margin of 24 px as an example, with items A, B, C on screen. A has 0, B and C have 24. Now a list N, A, B, C is submitted. Under the present lines N is bound at 0 and gets 0, while A moves to position 1 and still has 0, so two icons are flush. In the opposite direction, going from A, B, C to B, C leaves B in first place with 24, because B is not bound again. With the new lines both cases settle at 0 for the first icon and 24 for the rest.

The reuse half needs an else branch, and the question is which value to restore. A hard-coded dp number would duplicate the layout and drift from it. The holder can read the margin from the icon's layout params right after inflation, before any bind has touched it, and keep it as layoutMarginStart. That value is in pixels and follows whatever the layout resource says, including per-configuration dimens.

I write both values through MarginLayoutParams in one holder method, bindStartMargin, instead of keeping setLayoutMarginStart for the zero case. Zero is the same in any unit, but for a stored pixel value I would first have to check whether that helper expects pixels. Reading and writing the same property of the same params object removes the question, and the helper and DimensionUtils are then no longer needed here. The cast assumes the icon's parent hands out margin-capable params, which is certainly so for a ConstraintLayout, and the name constraintLayoutParent suggests that is the parent. The method assigns only when the margin differs, so a cell that is already right asks for no extra layout pass.

For the list-update half I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. I considered notifying only the old and the new first item. Finding the old first item in the new list means matching by the diff callback's hash comparison, and that is ambiguous when the list holds equal items: going from A, B to A, A, B leaves the first item apparently unchanged although the diff may have placed the new A in front. Notifying the whole range is simpler and always right, and for a short row of icons it costs very little.

A plain range change would make the default animator cross-fade every cell on each update, which is a visible regression. I therefore send a payload, PAYLOAD_START_MARGIN, and override the payload variant of onBindViewHolder so that such a bind touches the margin only. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance because the diff also reported changed contents, and then the normal path runs. I also take the normal path if any payload other than mine is present, so a caller that sends its own payload still gets the full bind it gets now.

The adapter is created lazily with an activity by the holder of the surrounding row, and nothing about its constructor or click callback has to change. What an outside observer of the adapter can notice is one additional range-changed notification after each list change; I expect nobody depends on its absence, but a registered data observer would see it. An empty list yields a range of zero items, which RecyclerView ignores. The description at the top of the source needs to say that other icons get their layout margin, since it currently mentions only the first one.

A test should pin down the margins, not the notifications. Bind one holder at 0, then at a later position, and expect the inflated margin again; bind it back at 0 and expect zero. Then, with the adapter attached to a laid-out RecyclerView, submit a list, prepend an item, and remove the first item, checking after each step that only the first child has a zero start margin. A bind with a foreign payload should still update the model.

@@ -2,8 +2,10 @@
  * Lays out social media links as fixed-width cells and forwards taps to onClickSocialMedia.
  * onCreateViewHolder reads the screen width, and onBindViewHolder sets each cell to one sixth of
  * 90% of that width. Because a holder must be created before it can be bound, width is always set
- * before it is used. The first item's icon has its start margin set to 0. A click resolves the
- * holder's current adapter position and passes that item to the callback.
+ * before it is used. The first item's icon has its start margin set to 0, and every other icon has
+ * the start margin from the layout. This also holds when a holder is reused or when a new list
+ * shifts the items. A click resolves the holder's current adapter position and passes that item to
+ * the callback.
  */
 package com.dortaza.ksa.motoryshop.features.more.presentation.adapter
 
@@ -14,9 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.dortaza.ksa.motoryshop.core.utils.DimensionUtils
 import com.dortaza.ksa.motoryshop.core.utils.ScreenUtils
-import com.dortaza.ksa.motoryshop.data.setLayoutMarginStart
 import com.dortaza.ksa.motoryshop.features.more.presentation.databinding.SocialMediaItemBinding
 import features.more.model.MoreInfoItem
 
@@ -41,11 +41,29 @@
         holder.binding.constraintLayoutParent.layoutParams.width =
             ((width - width * 0.1) / 6).toInt()
 
-        // Only position 0 has its start margin changed, so the first icon sits flush with the
-        // start edge.
-        if (position == 0) {
-            holder.binding.imageViewSocialMedia.setLayoutMarginStart(DimensionUtils.getDp(0).toInt())
+        holder.bindStartMargin(isFirst = position == 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: SocialMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_MARGIN }) {
+            holder.bindStartMargin(isFirst = position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MoreInfoItem>,
+        currentList: MutableList<MoreInfoItem>
+    ) {
+        // Items that only shift are not bound again by the diff, so an item that enters or leaves
+        // the first place would keep its old margin. The payload limits the bind to the margin.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_START_MARGIN)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialMediaViewHolder {
@@ -56,6 +74,11 @@
 
     inner class SocialMediaViewHolder(val binding: SocialMediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The icon's start margin from the layout in pixels, read before any bind changes it.
+        private val layoutMarginStart =
+            (binding.imageViewSocialMedia.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed or has
@@ -69,9 +92,25 @@
             }
         }
 
+        /**
+         * Sets the icon flush with the start edge for the first item, and back to its layout
+         * margin for any other item.
+         */
+        fun bindStartMargin(isFirst: Boolean) {
+            val marginStart = if (isFirst) 0 else layoutMarginStart
+            val params = binding.imageViewSocialMedia.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                binding.imageViewSocialMedia.layoutParams = params
+            }
+        }
+
     }
 
     companion object : DiffUtil.ItemCallback<MoreInfoItem>() {
+        // Marks a bind that only has to refresh the icon's start margin.
+        private const val PAYLOAD_START_MARGIN = "start_margin"
+
         override fun areItemsTheSame(oldItem: MoreInfoItem, newItem: MoreInfoItem): Boolean {
             // As in MoreComponentsAdapter, equal hash codes are enough to treat two items as the
             // same entry.
